Every bite in the eating tests starts from a fresh stack made inside the eat helper, so nothing checks what happens when a player keeps eating from the stack a previous bite handed back. The two cases that matter most go unchecked: a stack of plain food eaten down slice by slice should shrink by one and feed each time, and the last dish left from a stew stack should hand its bowl back in hand. The tests should cover eating from a returned stack so that this path is checked too.

Today the eat helper takes an Item and a count, builds a new ItemStack of that size and calls func_77654_b on it. Whatever comes back is returned, either the dishes left or the container. That is enough for one bite, but the stack it built is never seen again, so a test cannot feed it back for a second bite. Every bite in the class is therefore a first bite from a fresh stack.

That leaves a real gap. Two things in the file hint at the behaviour of eating a stack down, but neither is checked end to end. One test shows a stack of two infested stews comes back with a count of one. Another shows a lone dish returns its bowl. Nothing shows that eating the stack which came back keeps working: that it shrinks again, that it still feeds, and that the last of it yields the bowl.

The smallest way to open this up is a second eat overload that takes an ItemStack and the player. It calls func_77654_b on the stack's own item, which it gets through func_77973_b. The existing eat(Item, int, EntityPlayer) becomes a one-line delegate that builds the fresh stack and hands it to the new overload. Its behaviour and its doc comment stay as they are, so every current caller gets exactly what it gets today. The alternative would be to give the player a held stack and read it back from the player, but these tests deliberately eat from a stack the player does not hold. Passing the returned stack forward keeps that model, and it still works whether the item shrinks the stack in place or returns a new one.

With the overload in place I add a test that eats three raw fishlin slices bite by bite. The player uses a roll of 1.0. Since 0.995 already misses coth, 1.0 should roll no effect, so nothing but feeding is in play. Hunger starts at 10, the same way the first test sets it. The first bite takes the fresh stack of 3 and returns a stack of 2 slices, with hunger 11. Feeding that back returns 1 slice with hunger 12. The third bite brings hunger to 13. The first test already shows one slice adds one point. So 10, 11, 12, 13 follows from facts the file establishes. I also assert that the shrunken stack is still raw_fishlin_slice, so the chain is known to be eating the same food.

I deliberately make no claim about what the third bite returns. An empty stack is what I would expect, but nothing in these tests pins down what a non-bowl food hands back when its last piece goes for a survival player. The creative test's empty stack comes from a different path. Hunger reaching 13 is enough to show the third bite happened.

The second place is the bowl test. After the first bite from a stack of two infested stews, the returned stack has count 1 and the bowl sits in slot 0. I keep that returned stack and eat it. By the rule the last-bowl test checks, a stack of one hands back its container, so the result should be infested_bowl. This runs before the inventory is filled, and the bowl is handed back rather than put away. So slot 0 is then overwritten as before, and groundItems should still receive only the later bowl. The existing groundItems.get(0) check keeps its meaning, though I will confirm that handing a bowl back adds nothing to the ground.

No existing assertion is dropped or loosened. The first-bite count check in the bowl test simply reads from a named local now instead of inline.

Last, the class comment lists what the tests check, and it would become incomplete. I add a sentence after its sentence about containers to mention that a stack eaten bite after bite shrinks and feeds each time and that its last dish hands back the bowl. Together that makes four places: the header comment, the helper overload, the new slice test, and the extra bite in the bowl test, all serving the one purpose of eating from a returned stack.

@@ -4,7 +4,9 @@
  * hunger each food restores, which potion effects land and with what duration and amplifier, and
  * that a client-side world applies none. They also check which container each bowl dish hands
  * back, where the bowl goes when dishes remain or the inventory is full, that a creative player
- * gets none, and how long two foods take to eat. All of them run on the single load that GameLoad
+ * gets none, and how long two foods take to eat. They also eat a stack down bite by bite, feeding
+ * each returned stack back in, to check that it shrinks and feeds every time and that the last
+ * dish of a stew stack hands back its bowl. All of them run on the single load that GameLoad
  * performs.
  */
 package com.bririzo.parasitesdelight;
@@ -56,7 +58,15 @@
      * whatever stack the item hands back, either the dishes left or the container.
      */
     private static ItemStack eat(Item food, int count, EntityPlayer player) {
-        return food.func_77654_b(new ItemStack(food, count, 0), player.field_70170_p, player);
+        return eat(new ItemStack(food, count, 0), player);
+    }
+
+    /**
+     * Eats from the stack given, so a test can pass back what an earlier bite returned and eat the
+     * same stack down bite by bite.
+     */
+    private static ItemStack eat(ItemStack stack, EntityPlayer player) {
+        return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
     }
 
     @Test
@@ -80,6 +90,25 @@
         assertNull(effect(player, "minecraft:hunger"));
         eat(PDItems.raw_fishlin_slice, 1, player = player(false, 0.995F));
         assertNull(effect(player, "srparasites:coth"));
+    }
+
+    @Test
+    public void aStackEatenBiteByBiteShrinksAndFeedsEachTime() {
+        // A roll of 1.0 lands no effect, so only feeding is in play here.
+        EntityPlayer player = player(false, 1.0F);
+        player.func_71024_bL().func_75114_a(10);
+        // Each bite eats from whatever the one before handed back, so 3 slices become 2, then 1,
+        // and every slice adds its one point of hunger: 10 becomes 11, 12 and then 13.
+        ItemStack slices = eat(PDItems.raw_fishlin_slice, 3, player);
+        assertSame(PDItems.raw_fishlin_slice, slices.func_77973_b());
+        assertEquals(2, slices.func_190916_E());
+        assertEquals(11, player.func_71024_bL().func_75116_a());
+        slices = eat(slices, player);
+        assertSame(PDItems.raw_fishlin_slice, slices.func_77973_b());
+        assertEquals(1, slices.func_190916_E());
+        assertEquals(12, player.func_71024_bL().func_75116_a());
+        eat(slices, player);
+        assertEquals(13, player.func_71024_bL().func_75116_a());
     }
 
     @Test
@@ -126,8 +155,12 @@
         EntityPlayer player = player(false, 1.0F);
         // From a stack of two, the one dish left stays in hand, so the bowl goes to inventory slot
         // 0 instead.
-        assertEquals(1, eat(PDItems.fishlin_stew_infested, 2, player).func_190916_E());
+        ItemStack left = eat(PDItems.fishlin_stew_infested, 2, player);
+        assertEquals(1, left.func_190916_E());
         assertSame(PDItems.infested_bowl, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+        // Eating that last dish, now a stack of one, hands its bowl back in hand, just as a fresh
+        // stack of one does in theLastBowlDishLeavesItsBowlInHand.
+        assertSame(PDItems.infested_bowl, eat(left, player).func_77973_b());
         // Filling all 36 slots leaves no room, so the next bowl must land in the world's
         // groundItems list.
         for (int slot = 0; slot < 36; slot++) {
